The confirm button on the QR-code login screen stays tappable while the login request is still on its way. Each extra tap posts the same code to the server again, and nothing on screen shows that anything is happening. The button should be locked and show a waiting label until a reply or a failure comes back. It should then return to normal so the user can try again.

Right now the click listener on `qrbutton` calls `loginWeb(qrCode)` directly. That starts an asynchronous `HttpUtils.postDataForMaps` call, and nothing changes on screen until a callback fires. `onFailure` only shows "网络连接异常". `onResponse` reads the body on the callback thread and then shows the server's message on the UI thread. Between the tap and the reply the button looks and behaves exactly as before. On a slow connection, three taps post the same `qrlogincode` three times. That can mean three toasts and, if the server accepts more than one, several `MainActivity2` screens stacked on top of each other.

I want a single small helper that switches the button between a waiting state and its normal state. Entering the waiting state remembers the current button text, sets "登录中..." and disables the button. Leaving it puts the remembered text back and enables the button again. The click listener enters the waiting state before calling `loginWeb`. Both callback paths leave it on the UI thread: in `onFailure` before the toast, and in `onResponse` at the top of the runnable, before the `result != null` check. Because the reset sits before the try block, a parse error or a non-zero `getErrorCode()` also unlocks the button. I keep the original label in a field rather than hard-coding it, because the label comes from the layout and I don't want to duplicate that string here. I considered a plain boolean flag checked in `onClick` instead of disabling the button. It would block duplicates but gives no visual hint, and a disabled button already stops click events on its own.

One gap needs care. `response.body().string()` can throw `IOException`. Today that exception escapes `onResponse`, no toast appears, and with the new lock the button would stay disabled for good. So I read the body inside a try. On `IOException` I hand off to the callback's own `onFailure(call, e)` and return. That both unlocks the button and shows the network-error toast, so a truncated body now reports like any other transport failure instead of failing silently. That is a small visible change. `result` is assigned once, inside the try, and the catch returns, so it stays effectively final and the anonymous runnable can still capture it.

For example, suppose the user taps twice quickly while the server is slow. Today the second tap posts again and two replies arrive, each showing its message. With the lock, the first tap disables the button, the second tap does nothing, and there is exactly one post and one toast. If the reply has error code 0, the button is reset, the message is shown and `MainActivity2` opens. Coming back to this screen, which stays on the back stack, shows the normal enabled button. If the reply has a non-zero error code, the message is shown and the button can be tapped again.

A test should check that after a tap the button is disabled and shows the waiting text. It should also check that each of the failure callback, a parsed reply and a reply that fails to parse restores both the enabled state and the original label.

@@ -54,9 +54,27 @@
     //扫码按钮
     qrbutton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        setWaiting(true);
         loginWeb(qrCode);
       }
     });
+  }
+
+  /** Label of the confirm button before the current request started, restored when it ends. */
+  CharSequence qrbuttonText;
+
+  /**
+   * Locks the confirm button while a ScanLogin request is pending so repeated taps do not post the
+   * same code again, and shows a waiting label in its place until a reply or failure arrives.
+   */
+  private void setWaiting(boolean waiting) {
+    if (waiting) {
+      qrbuttonText = qrbutton.getText();
+      qrbutton.setText("登录中...");
+    } else if (qrbuttonText != null) {
+      qrbutton.setText(qrbuttonText);
+    }
+    qrbutton.setEnabled(!waiting);
   }
 
   //扫码
@@ -74,6 +92,7 @@
           @Override public void onFailure(Call call, IOException e) {
             runOnUiThread(new Runnable() {
               @Override public void run() {
+                setWaiting(false);
                 ToastUtil.showToast(QrCodeLoginActivity.this, "网络连接异常");
               }
             });
@@ -81,10 +100,18 @@
 
           @Override public void onResponse(Call call, Response response) throws IOException {
             // The body is read on the callback thread because reading it is blocking I/O; only the
-            // resulting string is passed to the UI thread.
-            String result = response.body().string();
+            // resulting string is passed to the UI thread. A failure while reading it is handled
+            // like a transport failure so the button is unlocked again.
+            String result;
+            try {
+              result = response.body().string();
+            } catch (IOException e) {
+              onFailure(call, e);
+              return;
+            }
             runOnUiThread(new Runnable() {
               @Override public void run() {
+                setWaiting(false);
                 if (result != null) {
                   // A parse error or any other exception in this block is reported as a data-error
                   // toast instead of crashing the app.
